The grid branch of the building photo adapter is hard to read and easy to break. It works out the same image list three times through long null-safe chains, looks up the same footer text view four times, and writes the nine-image limit separately for showing the collapse footer and for collapsing the grid. The title format is also spelled out once per branch. Please simplify this so that each of these facts is stated once and the binding code reads top to bottom. Titles, footer visibility, collapse behaviour and scrolling must stay as they are.

The grid branch reads the same value, the `imgUrl` list of the first `imgList` entry, in three places: in the title, in the footer visibility check and in `setNewData`. Each time it goes through `item?.imgList?.get(0)?.imgUrl`. The repetition hides the one important fact about this branch, which is that the count in the title and the images in the grid come from the same list. A comment has to say so because the code does not show it.

The null-safe chains also promise something the branch does not deliver. A null `item` gets past the title line, where it produces the text "null(null)", and then fails at `item?.imageType!!` when the child adapter is configured. So a null group is never rendered; it only fails a few statements later than it could. The `?.` after that point is noise, because `item` must already be non-null to get there.

The footer has the same kind of repetition. `moreTv` is looked up four times: for its visibility, its text, its background and its click listener. The number nine appears once in the check that decides whether the footer is visible, and again as the `displayLimit` that the click restores. Those two numbers have to agree. If someone raised only the first one to 12, a group of 11 images would have no visible footer, while a larger group would still collapse to nine.

I read the list once at the start of the grid branch, as `val images = item!!.imgList[0].imgUrl`, and use `images` for the title count, the footer check and the grid data. The `!!` is deliberate. It keeps the failure for a null `item` as the same null pointer exception, and it lets the compiler treat `item` as non-null in the rest of the branch, so `item.imageType` needs no operators. Returning early for a null item would look tidier, but it would turn a crash into a silently blank row, and that is a behaviour decision that does not belong in a cleanup.

The footer moves into its own private function, `createCollapseFooter`, which takes the row's holder, the grid adapter and the image count. I considered keeping it inline and only storing `moreTv` in a local variable. That removes the repeated lookups, but the listener would still sit apart from the view it belongs to, after the call that hands the data to the grid. With a function, everything about the footer is in one place, and the branch reads as title, layout manager, child adapter, footer and data. The explanatory comments about hiding the image and about scrolling back move with the code they explain.

The limit becomes a private constant, `COLLAPSED_IMAGE_COUNT`, used both in the visibility check and in the click listener. The title format goes into a small `bindTitle` function that both branches call with their own count. I do not merge the counting itself, because the two branches count differently on purpose: the type-2 branch adds up the sizes of several `imgUrl` lists in `num`, while the grid counts only the first entry. Sharing only the formatting keeps that difference visible at the two call sites.

As an example, take a grid group whose `imageTypeName` is "户型" and whose first entry has 12 URLs. The present lines set the title to "户型(12)", make the footer visible because 12 is greater than 9, and set `displayLimit` to 9 on a click. With the new lines `images.size` is 12, `bindTitle` produces the same "户型(12)", the comparison with `COLLAPSED_IMAGE_COUNT` gives the same visible footer, and the click sets the same limit. With exactly 9 URLs the title ends in "(9)" and the footer is `View.GONE` both before and after, because the comparison stays strictly greater than.

The failing inputs deserve a look as well. An empty `imgList` in the grid branch throws an index exception today while the title string is being built, and it still throws one when `images` is read, again before any title is set. A null `item`, or a first entry with a null `imgUrl`, still ends in a null pointer exception, but now before the title is written instead of after. Since the bind fails in either case, I do not consider that a difference a user could notice.

The click listener is now attached while the footer is being built, before `addFooterView` and `setNewData`, rather than after them. It only does its work on a tap, so the earlier attachment changes nothing. It still updates the same grid adapter and scrolls the outer list to `helper.adapterPosition`, which is read at click time as before. `CommunityAllImageActivity` creates this adapter with its no-argument constructor, and that constructor is unaffected, as the new function and constant are private.

A test should pin the boundary and the title source. Binding grid groups with 9 and 10 URLs should give a hidden and a visible footer respectively, and tapping the footer of the larger group should leave `displayLimit` at 9. A grid group with two entries of 3 and 5 URLs should show "(3)" in its title, while a type-2 group with the same entries should show "(8)". That last pair matters most, because the shared title function makes it tempting to unify the counts later.

@@ -24,6 +24,11 @@
 
 class CommunityBuildImageAdapter : BaseQuickAdapter<CommunityDetailBean.DataBean.BuildImgListBean, BaseViewHolder>(R.layout.community_image_recycler_item) {
 
+    companion object {
+        /** Number of images a collapsed grid shows; only larger groups get a visible collapse footer. */
+        private const val COLLAPSED_IMAGE_COUNT = 9
+    }
+
 
     /**
      * Both lists are handed, together with imageTypeBeans, to each row's child adapter, which uses
@@ -44,7 +49,7 @@
                 num += imgBean.imgUrl.size
             }
             //这是是类型名称Title，比如：大堂(2)
-            helper.setText(R.id.tv_image_type, item.imageTypeName + "(" + num + ")")
+            bindTitle(helper, item, num)
             recyclerView?.layoutManager = LinearLayoutManager(mContext)
             // A new child adapter is created on every bind, so a recycled row never keeps the
             // previous group's data.
@@ -56,41 +61,50 @@
             imageAdapter.bindToRecyclerView(recyclerView)
             imageAdapter.setNewData(item.imgList)
         } else {
-            // Unlike the type-2 branch, the count here is the size of the first entry's imgUrl
-            // list only, which is also the list the grid displays.
-            helper.setText(R.id.tv_image_type, item?.imageTypeName + "(" + item?.imgList?.get(0)?.imgUrl?.size + ")")
+            // Unlike the type-2 branch, only the first entry's imgUrl list is used here, both for
+            // the count in the title and for the images in the grid.
+            val images = item!!.imgList[0].imgUrl
+            bindTitle(helper, item, images.size)
             recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
             //这是小图演示类型
             val communityImageAdapter2 = CommunityImageAdapter2()
             communityImageAdapter2.imageBeans = imageBeans
-            communityImageAdapter2.imageType = item?.imageType!!
+            communityImageAdapter2.imageType = item.imageType
             communityImageAdapter2.positionOffset = 0
             communityImageAdapter2.imageTypeBeans = imageTypeBeans
             recyclerView?.adapter = communityImageAdapter2
 
-            // The footer reuses the grid cell layout with its image hidden, leaving only the
-            // "收起图片—" (collapse images) text; it is shown only when there are more than nine
-            // images, so nothing can be expanded otherwise.
-            val footer = LayoutInflater.from(mContext).inflate(R.layout.item_community_all_img, null)
-            footer.findViewById<ImageView>(R.id.imageIv).visibility = View.GONE
-            if (item?.imgList?.get(0)?.imgUrl?.size!! > 9) {//图片容量
-                footer.visibility = View.VISIBLE
-            } else {
-                footer.visibility = View.GONE
-            }
-            footer.findViewById<TextView>(R.id.moreTv).visibility = View.VISIBLE
-            footer.findViewById<TextView>(R.id.moreTv).text = "收起图片—"
-            footer.findViewById<TextView>(R.id.moreTv).setBackgroundColor(mContext.resources.getColor(R.color.translucency))
-            communityImageAdapter2.addFooterView(footer)
+            communityImageAdapter2.addFooterView(createCollapseFooter(helper, communityImageAdapter2, images.size))
             communityImageAdapter2.isFooterViewAsFlow = true
-            communityImageAdapter2.setNewData(item?.imgList?.get(0)?.imgUrl)
-            // Collapsing sets the limit back to nine and scrolls the outer list to this row,
-            // because the row shrinks and the user would otherwise be left further down the page.
-            footer.findViewById<TextView>(R.id.moreTv).setOnClickListener {
-                communityImageAdapter2.displayLimit = 9
-                communityImageAdapter2.notifyDataSetChanged()
-                getRecyclerView().scrollToPosition(helper.adapterPosition)
-            }
+            communityImageAdapter2.setNewData(images)
         }
     }
+
+    private fun bindTitle(helper: BaseViewHolder, item: CommunityDetailBean.DataBean.BuildImgListBean, count: Int) {
+        helper.setText(R.id.tv_image_type, item.imageTypeName + "(" + count + ")")
+    }
+
+    /**
+     * The footer reuses the grid cell layout with its image hidden, leaving only the "收起图片—"
+     * (collapse images) text; it is shown only when there are more images than a collapsed grid
+     * holds, so nothing can be expanded otherwise.
+     */
+    private fun createCollapseFooter(helper: BaseViewHolder, gridAdapter: CommunityImageAdapter2, imageCount: Int): View {
+        val footer = LayoutInflater.from(mContext).inflate(R.layout.item_community_all_img, null)
+        footer.findViewById<ImageView>(R.id.imageIv).visibility = View.GONE
+        footer.visibility = if (imageCount > COLLAPSED_IMAGE_COUNT) View.VISIBLE else View.GONE
+
+        val moreTv = footer.findViewById<TextView>(R.id.moreTv)
+        moreTv.visibility = View.VISIBLE
+        moreTv.text = "收起图片—"
+        moreTv.setBackgroundColor(mContext.resources.getColor(R.color.translucency))
+        // Collapsing restores the limit and scrolls the outer list to this row, because the row
+        // shrinks and the user would otherwise be left further down the page.
+        moreTv.setOnClickListener {
+            gridAdapter.displayLimit = COLLAPSED_IMAGE_COUNT
+            gridAdapter.notifyDataSetChanged()
+            getRecyclerView().scrollToPosition(helper.adapterPosition)
+        }
+        return footer
+    }
 }
